convertBufferToUTF16 turns every value a decoder returns above 0xFFFF into a surrogate pair. It does not check that the value is a real code point. Anything above U+10FFFF, or a negative value, is cut down to 20 bits and comes out as a different, valid-looking supplementary character. Such values should become the U+FFFD replacement character, so broken input stays visible.

The loop in convertBufferToUTF16 asks convertBufferToUCS for one code point at a time. It skips the 65535 marker. It then makes an unsigned test of whether the value fits in one UTF-16 unit. Every value that fails the test goes into the surrogate branch, which subtracts 65536 and keeps ten bits for each half through the masks with 1023. Nothing rejects values that UTF-16 cannot encode. The masks throw away whatever lies above bit 19 of the reduced value, so the output is a well-formed but wrong pair. For 0x110000 the reduced value is 0x100000. The high half becomes 0xD800 and the low half 0xDC00, which reads back as U+10000. For -1 the halves come out as 0xDBBF and 0xDFFF, which is U+FFFFF. A decoder subclass that hits corrupt input, or has a table bug, would probably hand back such a value, and the caller gets a plausible character instead of a sign of trouble.

The code already says what it uses for "no sensible character". convertToUCS and convertBufferToUCS preset their out value to 65533, U+FFFD, before the abstract-error call. I reuse that value rather than getDefaultChar. getDefaultChar returns 63 and is meant for chars the charset cannot encode, which is the other direction. I also considered dropping the value the way 65535 is dropped. That would hide the damage completely, and 65535 already has its own meaning in this loop. Throwing an exception is not an option either: the method reports progress through its result and value7, and callers resume from value2 plus the result.

The check sits right after the 65535 test and before the unit-count test. It uses the same unsigned trick as the existing test: (0x80000000 ^ val) > 0x8010ffff holds exactly when val, read as unsigned, is above 0x10FFFF. That covers large positive and all negative ints in one comparison. After the substitution, val is 65533, so the existing single-unit branch handles it. That branch also means the replacement needs one free char, not two. A bad value near the end of a full output buffer can therefore fit where before it forced a stop with i rolled back by cl. The bytes of a substituted value still count toward the result as before. Values from 0x10000 up to 0x10FFFF are untouched. For 0x10FFFF the reduced value is 0xFFFFF, giving 0xDBFF then 0xDFFF. The 65535 skip also behaves as before, since it is tested first.

I leave lone surrogate values between 0xD800 and 0xDFFF alone. A decoder for a UTF-16 based charset may return the halves one call at a time, and replacing them here could break such a subclass. That is a separate question. The javadoc of the method gets a sentence about the substitution, so its contract stays accurate.

A test needs a small subclass whose convertBufferToUCS returns fixed values. 0x110000 and -1 must each yield one char 0xFFFD, with value7[0] equal to 1. 0x10FFFF must still yield 0xDBFF 0xDFFF. A case with value7[0] set to 1 and an out-of-range value should fill that one slot and consume the value's bytes.

@@ -88,7 +88,8 @@
 	/**
 	 * Reads value3 bytes of value1 from offset value2 and writes chars into value5[0] from index
 	 * value6; value7[0] gives the free room in chars on entry. Each code point that returns 65535
-	 * consumes its bytes but writes nothing.
+	 * consumes its bytes but writes nothing. A value above 0x10FFFF, including a negative one read
+	 * as unsigned, has no UTF-16 form and is written as 65533 (U+FFFD) in a single char.
 	 */
 	public final int convertBufferToUTF16(byte[] value1, int value2, int value3, boolean value4, char[][] value5, int value6, int[] value7)
 	{
@@ -112,6 +113,12 @@
 			i += cl;
 			vl -= cl;
 			if (val == 65535) continue;
+			// unsigned comparison: values past U+10FFFF cannot be split into a surrogate pair; the
+			// masks below would keep only 20 bits of them and emit a different, valid-looking
+			// character (0x110000 would come out as U+10000), so they become the replacement
+			// character and take the single-unit path.
+			if ((0x80000000 ^ val) > 0x8010ffff)
+				val = 65533;
 			// unsigned comparison: code point fits into a single UTF-16 unit
 			if ((0x80000000 ^ val) <= 0x8000ffff)
 			{
